Showing a note's thumbnail or splitting its media into images and videos is awkward and error-prone with the note response model. Callers have to walk from the note through its content to the media list by hand, check every step for null, and work out for themselves whether an entry is a video. The only sign of a video is a cover URL. It is easy to show a video file where an image is expected, or to crash on a note without media. The model should answer these questions directly and safely. The JSON it parses and every existing getter must stay as they are.

The model is a plain Gson-style bean. MLNoteBean holds a list of DataDTO. Each DataDTO holds a WriteNoteContentDTO, and that holds a list of RecordAllMediasDTO with two strings. content is the file URL and afterUrl is a video's cover. The header comment says it outright: reaching the first media URL takes a chain through four getters and two list indexes. Any link can be null or empty, because no accessor fills defaults or checks anything. The comment on recordAllMedias adds that entries have no type field, so the kind of an entry is not stored.

That leaves every list adapter and dialog that draws a note card doing the same walk. The search result adapter binds images and videos per note, and the note adapters and the top adapter probably do too. Each has to decide independently that a non-empty afterUrl means video and then pick the cover instead of the file. A caller that just takes getRecordAllMedias().get(0).getContent() gets the video file itself when the first entry is a video. When the note has no content object, or the list is null or empty, the chain throws.

The need rests on this class's own job. The class describes what a note's media is, and the rule "afterUrl is a video's cover" is stated in its own Javadoc. So the class is the natural place to encode that rule once. I want the model to answer four questions. Is this entry a video? What URL should be shown for it? Which entries are images and which are videos? What is the note's cover?

On RecordAllMediasDTO I add hasVideoCover(), true when afterUrl is non-null and non-empty. I also add previewUrl(), which returns afterUrl for a video and content otherwise. content may still be null there, and that is fine: it simply reports what the entry holds.

On WriteNoteContentDTO I add four helpers. mediaCount() returns the list size, or 0 for a null list. imageMedias() and videoMedias() each return a fresh ArrayList in the original order. firstMedia() returns the first non-null entry whose preview URL is non-empty. On DataDTO, coverUrl() takes the preview of firstMedia(), or null when there is no content object or no usable entry. A small private static isEmptyText() in WriteNoteContentDTO serves the checks. The nested RecordAllMediasDTO can call it directly, and this needs an import of java.util.ArrayList.

I considered adding a real type field to RecordAllMediasDTO. That would change the stored format the server fills, and nothing in the response carries such a value, so it would stay null. Deriving the kind from afterUrl matches what the class already documents.

I also considered making the plain getters return empty lists instead of null. That would change what getRecordAllMedias() and getData() return today. MLNoteProtocol hands getData() straight to listeners and checks it with ObjectUtils.isNotEmpty, so the existing accessors stay untouched. The new methods sit beside them.

The new methods deliberately avoid get and is prefixes. The response is probably parsed with Gson, which reads fields and ignores methods. But if the bean is ever serialized by a library that introspects getters, a getCoverUrl or isVideo would show up as a new property. Names like coverUrl(), hasVideoCover() and imageMedias() keep the JSON shape exactly as it is in either case. For the same reason I add no fields, so the parsed format and anything cached from it do not change.

The edge cases need precise rules. An entry with afterUrl equal to the empty string counts as an image, not a video, because a blank cover cannot be shown. Null entries inside the list are skipped by imageMedias(), videoMedias() and firstMedia(), but mediaCount() is the raw size, so null entries count there. I document that rather than hide it, because the size is what callers compare against when paging through the raw list.

An entry with neither URL appears in no list and is never the cover. A video entry appears in videoMedias() even if its content is empty, because its cover is still showable. An image entry needs a non-empty content to be listed, since otherwise there is nothing to display.

firstMedia() skips entries whose preview is empty. That way a note whose first entry is broken still gets a cover from its second.

Take a first example: a note whose recordAllMedias holds two entries. The first has content "a.mp4" and afterUrl "c.jpg". The second has content "b.jpg" and a null afterUrl. Today the chain get(0).getContent() yields "a.mp4", a video file handed to an image loader. With the new lines, coverUrl() yields "c.jpg". videoMedias() holds the first entry, imageMedias() holds the second, and mediaCount() is 2.

A second example is a note whose writeNoteContent is null. Today the chain throws a NullPointerException at getRecordAllMedias(). Now coverUrl() returns null, and a caller can fall back to a placeholder. For a note with content but a null list, mediaCount() is 0 and both media lists are empty.

Several comments become false or incomplete and need mending. The header comment must say that the getters still hand back raw fields, while the helpers walk the chain safely. The comment on recordAllMedias must say the kind is inferred from afterUrl. The class comment of RecordAllMediasDTO must state the rule. The "both fields default to null" comment stays true as written.

A test should pin down a few things. hasVideoCover() must be false for a null or an empty afterUrl. previewUrl() must prefer afterUrl only for videos. imageMedias() and videoMedias() must keep order, skip null entries and return a new list each call, so mutating the result does not touch recordAllMedias. firstMedia() must skip a leading entry with no URLs. coverUrl() must be null for a note without content, without a list, or with an empty list. mediaCount() must count a null entry.

Nothing under the existing callers changes, because every getter and setter keeps its signature and behaviour.

@@ -1,12 +1,16 @@
 /*
  * Holds note entries in data, each DataDTO nesting a WriteNoteContentDTO, which in turn nests a
- * list of RecordAllMediasDTO. Reaching a note's first media URL takes a chain such as
+ * list of RecordAllMediasDTO. Reaching a note's first media URL by getters takes a chain such as
  * getData().get(0).getWriteNoteContent().getRecordAllMedias().get(0).getContent(). Any link in
- * that chain can be null or empty, because no accessor fills defaults, checks or copies. None of
- * these classes implements Serializable.
+ * that chain can be null or empty, because no getter fills defaults, checks or copies. The helper
+ * methods DataDTO.coverUrl(), WriteNoteContentDTO.firstMedia(), imageMedias(), videoMedias() and
+ * mediaCount() walk that chain and tolerate null links instead. The helpers carry no get or is
+ * prefix, so they are not taken for JSON properties. None of these classes implements
+ * Serializable.
  */
 package com.pritelio.apilibrary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +92,19 @@
         }
 
         /**
+         * URL to show as this note's thumbnail: the preview URL of its first usable media entry,
+         * which is a video's cover or an image's own URL. Returns null when the note has no
+         * content, no media list, or no entry with a preview URL.
+         */
+        public String coverUrl() {
+            if (writeNoteContent == null) {
+                return null;
+            }
+            WriteNoteContentDTO.RecordAllMediasDTO first = writeNoteContent.firstMedia();
+            return first == null ? null : first.previewUrl();
+        }
+
+        /**
          * The note's content: plain-text summary, rich HTML, labels and media.
          */
         public static class WriteNoteContentDTO {
@@ -104,7 +121,8 @@
             private List<String> labels;
             /**
              * The media entries have no type field, so the kind of each entry is not stored in
-             * this class.
+             * this class. It is inferred instead: an entry with a non-empty afterUrl is a video,
+             * see RecordAllMediasDTO.hasVideoCover().
              */
             private List<RecordAllMediasDTO> recordAllMedias;
 
@@ -141,7 +159,69 @@
             }
 
             /**
+             * Number of entries in recordAllMedias, or 0 when the list is null. Null entries
+             * inside the list are counted.
+             */
+            public int mediaCount() {
+                return recordAllMedias == null ? 0 : recordAllMedias.size();
+            }
+
+            /**
+             * Entries that are images: non-null, without a video cover and with a non-empty
+             * content URL. Returns a new list in the original order, empty when there are none.
+             */
+            public List<RecordAllMediasDTO> imageMedias() {
+                List<RecordAllMediasDTO> images = new ArrayList<>();
+                if (recordAllMedias == null) {
+                    return images;
+                }
+                for (RecordAllMediasDTO media : recordAllMedias) {
+                    if (media != null && !media.hasVideoCover() && !isEmptyText(media.getContent())) {
+                        images.add(media);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Entries that are videos, that is non-null entries with a non-empty afterUrl.
+             * Returns a new list in the original order, empty when there are none.
+             */
+            public List<RecordAllMediasDTO> videoMedias() {
+                List<RecordAllMediasDTO> videos = new ArrayList<>();
+                if (recordAllMedias == null) {
+                    return videos;
+                }
+                for (RecordAllMediasDTO media : recordAllMedias) {
+                    if (media != null && media.hasVideoCover()) {
+                        videos.add(media);
+                    }
+                }
+                return videos;
+            }
+
+            /**
+             * First non-null entry whose preview URL is non-empty, or null when there is none.
+             */
+            public RecordAllMediasDTO firstMedia() {
+                if (recordAllMedias == null) {
+                    return null;
+                }
+                for (RecordAllMediasDTO media : recordAllMedias) {
+                    if (media != null && !isEmptyText(media.previewUrl())) {
+                        return media;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isEmptyText(String value) {
+                return value == null || value.isEmpty();
+            }
+
+            /**
              * One image or video of the note: content is the file URL, afterUrl a video's cover.
+             * An entry with a non-empty afterUrl is treated as a video, any other as an image.
              */
             public static class RecordAllMediasDTO {
 
@@ -167,6 +247,22 @@
                 public void setAfterUrl(String afterUrl) {
                     this.afterUrl = afterUrl;
                 }
+
+                /**
+                 * True when this entry is a video, which is when afterUrl is non-null and
+                 * non-empty.
+                 */
+                public boolean hasVideoCover() {
+                    return !isEmptyText(afterUrl);
+                }
+
+                /**
+                 * URL to display for this entry: afterUrl for a video, content otherwise. May be
+                 * null when the entry carries no URL.
+                 */
+                public String previewUrl() {
+                    return hasVideoCover() ? afterUrl : content;
+                }
             }
         }
     }
